When a cache build returns false, the caller cannot tell whether the native build failed or a progress listener cancelled it. The two call for different handling: a failure needs reporting, a cancel does not. After a build, the builder should be able to say whether a listener cancelled that run, and each new build should start with a clean answer. This must hold for building with and without the configuration file. Those two also repeat the same checks and should share them, so they cannot drift apart. Return values, exceptions and message texts stay as they are.

Both build methods return the boolean that jni_Build hands back and nothing else. The comment beside the return in build() says a false result means the native build reported failure and that no exception is thrown. That is all a caller learns. If a listener stopped the work on purpose, the result is probably also false, because an interrupted cache is hardly a success, and the caller then has no way to separate the two cases.

The information does exist for a moment. steppedCallBack creates a SteppedEvent, fires it to the listeners, and then writes e.getCancel() through the info handle so that native code can act on it. After that the event is dropped. The builder is right there as datasetBuilder, yet it keeps no trace of the decision. That is the cause of the gap: the cancel travels down to native code and never reaches the object the caller holds.

A caller could work around this by having its own listener remember that it cancelled. That works only when the code calling build() also owns every listener. With several listeners registered by different parts of a program, the one that cancels may be unknown to the one that reads the result. The builder is the only place where all the decisions meet, so the answer belongs there.

I add a private boolean, buildCancelled, and a public reader, isBuildCancelled(). The callback sets the field when the event ends with cancel set, and every build clears it before doing anything else. The return type of build() stays boolean. Turning it into an enum or throwing on cancel would say the same thing, but either would break code that tests the boolean today.

The field has to be cleared in both ways of building, and that brings up the second weakness. buildWithoutConfigFile() carries a full copy of the checks, the opening of the dataset, the texture level call and the password choice. Its own comment says it runs the same checks and steps as build(), in the same order, and differs only in passing false as the last jni_Build argument. Putting the reset into two copies would add one more thing to keep in step by hand.

So I let the existing body of build() become a private runBuild(boolean withConfigFile), and both public methods call it, one with true and one with false. The flag goes straight into the last argument of both jni_Build overloads. I prefer this to having buildWithoutConfigFile() call a public method with a parameter, since a new public overload would widen the interface for no benefit.

Sharing the body is safe for error texts. The copy in buildWithoutConfigFile() already passes "build()" as the first argument when it reports a disposed builder or a missing dataset, and "ouputFolder", spelled that way, when the folder is blank. Those are the strings the shared path uses too, so a caller that compares messages sees no difference. I leave the spelling alone because correcting it would alter a text and has nothing to do with this need.

Take a builder whose listener sets cancel at step 40. Today the callback writes true through info, jni_Build comes back, probably with false, and the caller sees false. With the new lines the same write happens, buildCancelled becomes true, and isBuildCancelled() returns true once the build is over. If instead the native build fails by itself at step 40 and no listener sets cancel, build() still returns false, but isBuildCancelled() returns false, and the caller knows to report an error.

The password choice is a useful check that the merge is faithful. With a password of two spaces, buildWithoutConfigFile() trims it to length zero and calls the three-argument jni_Build with false. Under the new lines runBuild receives false, the same trimmed test fails, and the three-argument call gets withConfigFile, which is false. With "abc", the four-argument call receives the password and the same false. For build() the last argument is true in both cases, as it is now.

I make the record sticky: the callback only ever sets it to true, and only the start of a build sets it to false. Copying e.getCancel() on every event would be shorter, but a later event that arrives with cancel unset, such as a closing progress message, could then wipe out an earlier cancel. The price is that a listener which cancels and then withdraws on a later event still counts as having cancelled. I accept that, because native code may already have acted on the first answer.

The reset comes before the handle and dataset checks in runBuild. Suppose the first build is cancelled and a second call throws because the output folder is blank. If the reset sat next to jni_Build, isBuildCancelled() would still say true and describe the earlier run. Resetting first means the answer always belongs to the latest call, and a call that ends in an exception does not count as cancelled.

I also do not fold the return value into the answer. It would be tempting to report a cancel only when the result is false, but that rests on how native code reports an interrupted build, which still has to be checked. A cancel set on the very last step may come together with a true result. Keeping the two facts separate lets the caller combine them: the boolean speaks for the cache, the new reader speaks for the listeners.

Long builds probably run on a worker thread while a user interface reads the state from another, so the field is volatile. No lock is needed, since it is a single boolean with no rule tying it to other fields. The reader checks the handle first and throws IllegalStateException for a disposed builder, in the same form as the check at the head of the build path, so callers should ask before they dispose. If a listener throws, fireStepped does not return normally, so neither the write through info nor the new record takes place. The native declaration I know of, jni_NewSelfEventHandle, takes the builder itself, and nothing about that or the callback's signature changes.

Tests should pin four things. After a build in which one of two listeners sets cancel, isBuildCancelled() is true, for both public build methods. After a later build without a cancel on the same builder it is false. After a cancelled build followed by a call that throws on validation it is also false. Finally, a cancel on one event followed by an event without one still reads as cancelled. Calling steppedCallBack directly could cover the last case, provided a valid info handle can be obtained in the test.

@@ -7,7 +7,8 @@
  * call after dispose() fails at once. The password and the texture max level are held only in Java
  * fields and reach native code only inside the two build methods. steppedCallBack turns progress
  * values into a SteppedEvent for the registered listeners and writes the listeners' cancel
- * decision back through the info handle.
+ * decision back through the info handle. A cancel is also remembered on the builder, so that
+ * isBuildCancelled can tell a cancelled build from a failed one.
  */
 package com.torrerio.data.processing;
 
@@ -40,6 +41,11 @@
 	 */
 	private int textureMaxLevel;
 	private int defaultValue;
+	/**
+	 * Set by steppedCallBack once a listener cancels and cleared only when the next build starts.
+	 * Volatile, because a build may run on another thread than the one asking for the outcome.
+	 */
+	private volatile boolean buildCancelled;
 
 	/**
 	 * Created lazily by the first addSteppedListener, so null means no listener has ever been
@@ -103,9 +109,19 @@
 	 * @return 返回 <code>true</code> 表示矢量模型缓存文件成功；否则失败。
 	 */
 	public boolean build() {
-		// Validates in this order: live handle, live dataset, then a non-blank output folder. It
-		// then opens the dataset if needed, sends the texture max level, and calls jni_Build with
-		// true as the last argument.
+		return runBuild(true);
+	}
+
+	/**
+	 * Runs the build for both public build methods. withConfigFile is passed to native code as the
+	 * last jni_Build argument and is the only thing in which the two differ.
+	 */
+	private boolean runBuild(boolean withConfigFile) {
+		// Cleared before any check, so a call that throws below does not keep the outcome of an
+		// earlier build.
+		this.buildCancelled = false;
+		// Checks the handle and the dataset, opens the dataset if needed, checks the output
+		// folder, then sends the texture max level and calls jni_Build.
 		if(getHandle() == 0){
 			String message = InternalResource.loadString(
 					"build()", //$NON-NLS-1$
@@ -153,16 +169,15 @@
 		boolean buildResult =false;
 		//纹理存储最大层级
 		VectorModelCacheBuilderNative.jni_SetTexMaxLevel(getHandle(), this.textureMaxLevel);
-		// A non-blank password selects the four-argument native build. The trailing true is the
-		// only argument that differs from buildWithoutConfigFile.
+		// A non-blank password selects the four-argument native build.
 		if(password != null && password.trim().length() != 0){
-			buildResult = VectorModelCacheBuilderNative.jni_Build(getHandle(), this.selfEventHandle,this.password, true);
+			buildResult = VectorModelCacheBuilderNative.jni_Build(getHandle(), this.selfEventHandle,this.password, withConfigFile);
 		}else{
-			buildResult = VectorModelCacheBuilderNative.jni_Build(getHandle(),this.selfEventHandle,true);
+			buildResult = VectorModelCacheBuilderNative.jni_Build(getHandle(),this.selfEventHandle,withConfigFile);
 		}
 		getHandle();
-		// A false result means the native build reported failure; no exception is thrown for that
-		// case.
+		// No exception is thrown for a false result; isBuildCancelled then tells whether a
+		// listener cancelled during this build.
 		return buildResult;
 	}
 
@@ -173,62 +188,23 @@
 	 * @return 返回 <code>true</code> 表示矢量模型缓存文件成功；否则失败。
 	 */
 	public boolean buildWithoutConfigFile() {
-		// Runs the same checks and steps as build(), in the same order. The only difference is
-		// that false is passed as the last jni_Build argument, which the doc comment above ties to
-		// not writing the configuration file.
-		if(getHandle() == 0){
-			String message = InternalResource.loadString(
-					"build()", //$NON-NLS-1$
-					"Handle_ObjectHasBeenDisposed", //$NON-NLS-1$
-					"processing_resources"); //$NON-NLS-1$
-			throw new IllegalStateException(message);
-		}
-		if(getHandle() == 0){
-			String message = InternalResource.loadString(
-					"build()", //$NON-NLS-1$
-					"Handle_ObjectHasBeenDisposed", //$NON-NLS-1$
-					"processing_resources"); //$NON-NLS-1$
-			throw new IllegalStateException(message);
-		}
-		
-		// Same dataset rule as build(): the dataset must be set and not disposed.
-		if(m_datasetVector == null || InternalHandle.getHandle(m_datasetVector) == 0 )
-		{
-			String message = InternalResource.loadString(
-					"build()",//$NON-NLS-1$
-					"CacheBuilderSCM_DatasetIsNULLOrHasBeenDisposed", //$NON-NLS-1$
-					"processing_resources"); //$NON-NLS-1$
-			throw new IllegalStateException(message);
-		}
-		
-		// A closed dataset is opened before building, as in build().
-		if(!m_datasetVector.isOpen())
-		{
-			m_datasetVector.open();
-		}
-		
-		// Also checks the folder value held by native code, which may have come from
-		// fromConfigFile rather than setOutputFolder.
-		if(getOutputFolder()==null ||getOutputFolder().trim().length()==0)
-		{
-			String message = InternalResource.loadString(
-					"ouputFolder", //$NON-NLS-1$
-					"Global_StringIsNullOrEmpty", //$NON-NLS-1$
-					"processing_resources"); //$NON-NLS-1$
-			throw new IllegalArgumentException(message);
-		}
-		boolean buildResult =false;
-		//纹理存储最大层级
-		VectorModelCacheBuilderNative.jni_SetTexMaxLevel(getHandle(), this.textureMaxLevel);
-		// Chooses between the password and no-password overloads by the same trimmed-blank test as
-		// build(), with false as the last argument.
-		if(password != null && password.trim().length() != 0){
-			buildResult = VectorModelCacheBuilderNative.jni_Build(getHandle(), this.selfEventHandle, this.password, false);
-		}else{
-			buildResult = VectorModelCacheBuilderNative.jni_Build(getHandle(),this.selfEventHandle,false);
-		}
-		getHandle();
-		return buildResult;
+		return runBuild(false);
+	}
+
+	/**
+	 * <p>获取最近一次创建矢量模型缓存时，是否有进度信息接收器取消了创建。</p>
+	 * <p>每次开始创建时重置为 <code>false</code>。</p>
+	 * @return 返回 <code>true</code> 表示创建过程被取消；否则没有被取消。
+	 */
+	public boolean isBuildCancelled(){
+		if(getHandle() == 0){
+			String message = InternalResource.loadString(
+					"isBuildCancelled()", //$NON-NLS-1$
+					"Handle_ObjectHasBeenDisposed", //$NON-NLS-1$
+					"processing_resources"); //$NON-NLS-1$
+			throw new IllegalStateException(message);
+		}
+		return this.buildCancelled;
 	}
 	
 	/**
@@ -1178,6 +1154,10 @@
 			// Writes the flag back even when nothing changed, so the value stored through info
 			// always matches the event's final cancel state.
 			InternalToolkitProcessing.setHandleBooleanValue(info, e.getCancel());
+			// Only ever set here, so a later event without a cancel does not hide an earlier one.
+			if (e.getCancel()) {
+				datasetBuilder.buildCancelled = true;
+			}
 		}
 	}
 	private void deleteSelfEventHandle(){
